In a grid, a child that spans several columns or rows inflates the first track of its span and leaves the others alone. A child with a minimum width of 100 that spans two 30-pixel columns widens the first column to 100. The child then ends up 134 pixels wide, and the whole table grows with it.

A spanning child should only make its tracks as large as it needs. Its spanned tracks together with the gaps between them should cover its size, and the shortfall should be shared across those tracks. Single-cell children should lay out exactly as they do today.

The layout runs computeTracks four times. The first two runs collect minimum column widths and row heights from getMinSize. The last two size the tracks from the measured node sizes, scaled by the minima through FixedPointMath. Spans are handled in increasing order, starting with 1. For each node whose extent matches the current span, the code takes the value val and finishes with sizes[index] = Math.max(sizes[index], val). Here index is the node's starting column or row, held in current.x or current.y.

For a span of one that is correct. For any larger span it is wrong. The whole requirement of a multi-cell child is charged to its first track, and the tracks after it stay as they are. The placement code then gives the child sumSpan over all its tracks plus the gaps between them. That total is at least val, and usually much more.

Take three children with a gap of 4. A spans columns 0 and 1 with minimum width 100. B and C sit one row lower with minimum width 30 each. Today the span-1 pass sets both columns to 30, and the span-2 pass raises column 0 to 100. A gets 100 + 30 + 4 = 134, and the table's total width grows by the same 34 pixels. If A is alone, column 0 becomes 100 and column 1 stays 0. A then gets 104, still more than it asked for, and a column of width 0 sits next to a 100-pixel one.

The cause is the final assignment. It compares val with one track when it should compare it with the combined extent of the span. I replace it with a small helper that grows a run of tracks. The helper measures what the run already covers with the existing sumSpan, gaps included. If that falls short of the need, it splits the missing space evenly over the run. Any remainder goes one pixel at a time to the first tracks, so the sum comes out exact. With the numbers above the run covers 30 + 30 + 4 = 64, so 36 is missing and each column gains 18. The columns become 48 and 48, and A gets 48 + 48 + 4 = 100. When A is alone the run covers only the gap, 4, so 96 is missing and the columns again become 48 and 48, for a width of exactly 100.

For a span of one the helper reduces to the old behaviour. The covered amount is sizes[index] alone, and no gap is added when size is 1. If val exceeds it, the track is raised to exactly val; otherwise nothing changes. That is Math.max. Single-cell tables therefore lay out exactly as before, and I want a test to pin that down alongside the spanning cases.

I considered other ways to share the missing space. One is to hand all of it to the last track. Another is to share it in proportion to the current track sizes. The last track would simply move the current distortion to the other end. Proportional sharing breaks down when every spanned track is still 0, which is exactly the lone-child case. An even split is simple, needs no special case for empty tracks, and stays predictable. It also fits the order computeTracks already uses. Smaller spans settle their tracks first, so a larger span only adds what is really missing on top of them.

The gap has to count inside the span, because sumSpan adds it when the child is placed. So computeTracks now needs the gap size. I add it as a parameter next to extra, and the four calls in doLayout pass gaps.gapX for columns and gaps.gapY for rows. The extra argument still has the gaps subtracted as before. The method is private, so no caller elsewhere is affected.

The second pair of passes needs the same care in how it picks the fixed-point factor. Today it reads sums[index] only, so a spanning node is scaled by the minimum of its first track. Once the minima are spread over the span, that first-track factor would be only part of the child's share. I use sumSpan(sums, index, span, 0) as the factor, which is the minima of all spanned tracks without gaps. That gives the same value as before when the span is 1. The condition that skips scaling then tests this summed factor instead of sums[index] != 0. The scaled or measured value goes through the same span-aware growth as in the minimum passes.

One consequence is intended. Tracks that only a spanning child touches now carry nonzero minima. In the example, column 1 has a minimum of 48 instead of 0. Later passes therefore treat such tracks as real, sized columns instead of dead ones. This is part of the fix and not a side effect to avoid.

There are a few edge cases. A span of 0 is still never handled, because computeTracks starts at 1 and stops when next stays 0. The helper is therefore never called with a zero span, and the division is safe. The index range stays inside the arrays, because colCount and rowCount are raised to currentColumn + width and currentRow + numRows while the children are walked. A negative or smaller val leaves the run untouched, just as Math.max did. Rows get the same treatment as columns, since the same method serves both through the columns flag.

A test should pin down the following. A two-column child over two 30-pixel columns with gap 4 ends up 100 wide, not 134. A lone two-column child gets two equal columns of 48. An odd shortfall, such as 97 over two tracks, gives 49 and 48. A three-row child spanning rows already tall enough grows nothing. A plain grid of single cells yields the same bounds as before.

The comments have to follow the new behaviour. The class header gets a sentence saying that spanning children share their space across their tracks. The note on the passes in doLayout mentions that a spanning node uses the minima summed over its span. The computeTracks documentation no longer claims that only the starting track is updated.

@@ -1,7 +1,9 @@
 /*
  * Arranges element children in a grid. doLayout walks the children in order and gives each a
  * layout node and a cell taken from its extent (column span, row span). computeTracks then sizes
- * every column and row. visitNode only measures and writes the total into the given node, while
+ * every column and row. A child spanning several tracks needs them, with the gaps between them,
+ * to cover its size together, and any missing space is shared evenly among those tracks.
+ * visitNode only measures and writes the total into the given node, while
  * visit sets each child's bounds.
  */
 package belrinex;
@@ -95,14 +97,15 @@
 		int[] minWidth = new int[colCount];
 		int[] minHeight = new int[rowCount];
 		// The first two passes collect minimum sizes. The last two use the measured node sizes,
-		// with the minima as fixed-point factors and the space left after gaps as extra.
-		computeTracks(head, minWidth, null, true, 0);
-		computeTracks(head, minHeight, null, false, 0);
+		// with the minima as fixed-point factors and the space left after gaps as extra. A
+		// spanning node uses the minima summed over its span as its factor.
+		computeTracks(head, minWidth, null, true, gaps.gapX, 0);
+		computeTracks(head, minHeight, null, false, gaps.gapY, 0);
 		int[] width = new int[colCount];
 		int[] height2 = new int[rowCount];
-		computeTracks(head, width, minWidth, true, availableWidth
+		computeTracks(head, width, minWidth, true, gaps.gapX, availableWidth
 				- gaps.gapX * (colCount - 1));
-		computeTracks(head, height2, minHeight, false, height
+		computeTracks(head, height2, minHeight, false, gaps.gapY, height
 				- gaps.gapY * (rowCount - 1));
 		int totalWidth = sumSpan(width, 0, colCount, gaps.gapX);
 		int totalHeight = sumSpan(height2, 0, rowCount, gaps.gapY);
@@ -139,11 +142,12 @@
 
 	/**
 	 * Handles spans in increasing order, starting with 1, then each next larger span found, until
-	 * none is left. Each node updates only the track at its starting index and keeps the larger
-	 * value there. A span of 0 is never handled.
+	 * none is left. Each node grows the tracks it spans, from its starting index on, until they
+	 * cover its value together with the gaps between them; tracks already large enough stay as
+	 * they are. A span of 0 is never handled.
 	 */
 	private static final void computeTracks(LayoutNode head, int[] sizes,
-			int[] sums, boolean columns, int extra) {
+			int[] sums, boolean columns, int gap, int extra) {
 		int span = 1;
 		while (true) {
 			if (span == 0)
@@ -162,18 +166,37 @@
 						val = columns ? s.width : s.height;
 					}
 					int index = columns ? current.x : current.y;
-					if ((sums != null) && (sums[index] != 0)) {
-						val = FixedPointMath.fromFixed(FixedPointMath
-								.mulFixed(sums[index],
-										FixedPointMath.toFixed(extra)));
-					}
-					sizes[index] = Math.max(sizes[index], val);
+					if (sums != null) {
+						int factor = sumSpan(sums, index, span, 0);
+						if (factor != 0) {
+							val = FixedPointMath.fromFixed(FixedPointMath
+									.mulFixed(factor,
+											FixedPointMath.toFixed(extra)));
+						}
+					}
+					growSpan(sizes, index, span, gap, val);
 				} else if ((sz > span) && ((next == 0) || (next > sz))) {
 					next = sz;
 				}
 			}
 			span = next;
 		}
+	}
+
+	/**
+	 * Grows the span tracks from start onward so that, with one gap between each pair, they cover
+	 * at least need. The missing space is split evenly and any remainder goes one pixel each to
+	 * the first tracks: tracks 30 and 30 with a gap of 4 and a need of 100 become 48 and 48.
+	 */
+	private static final void growSpan(int[] sizes, int start, int span,
+			int gap, int need) {
+		int missing = need - sumSpan(sizes, start, span, gap);
+		if (missing <= 0)
+			return;
+		int share = missing / span;
+		int rest = missing % span;
+		for (int i = 0; i < span; i++)
+			sizes[(start + i)] += share + ((i < rest) ? 1 : 0);
 	}
 
 	/**
